Switching pages in the phone binding screen is abrupt: the next page replaces the current one in a single frame, and going back looks exactly like going forward. Slide animations for both directions are prepared, but page switches never use them. Going forward should bring the new page in from the right as the old one leaves to the left, and going back should do the reverse. The first page should appear without a slide. Touches during a slide should be ignored, and going back mid-slide must work. Slides should follow the system's transition animation scale, with no slide when it is off.

The screen keeps a stack of pages, and both directions of travel end in a plain setContentView call. In pushPage the old top page loses focus, the new page goes on the stack and becomes currentPage, and setContentView(page) swaps it in. goBack does the same with nowPage. Nothing visual tells the user whether they moved deeper or returned.

The slides themselves are ready. initAnimations builds slideOutLeft, slideInRight, slideOutRight and slideInLeft, each 300 ms long, linear and holding its end position. The comment on pushPage says outright that no slide is applied there, and the method ends in an empty check for pageStack.size() > 1, which is exactly the case where a slide makes sense. So the need is to connect the two, not to design new motion.

The difficulty is the outgoing page. Calling startAnimation only on the incoming page would be trivial, but the old page would vanish at once and the new one would cross an empty background. Both have to move together, and setContentView removes the old page from the content area.

Android has a feature for this. When a view group removes a child that has an animation set, it keeps drawing that child until the animation ends and then lets go of it. So if the old page starts its slide before setContentView runs, it still leaves visibly although it is no longer a child. The alternative is a FrameLayout of my own holding both pages, with a listener to remove the old one at the end. That means another layer in the hierarchy and more state to keep right, for the same picture.

That feature has one trap. If a page is still being drawn on its way out and is added again, the end of its old slide detaches it while it is the live page. Going back in the middle of a forward slide does precisely this. So the shared method, showPage, first calls clearDisappearingChildren on the content view and clearAnimation on the page about to be shown. Only then does it start anything new.

The second step also covers a page pushed on top of itself. BindMobileHandler calls pushPage with activity.verifyPhonePage, and I can't rule out that the same instance is already on top. Because the slides hold their end position, a page that slid in earlier still carries its animation, and removing and re-adding it would hit the same trap. Clearing the animation first, and not sliding when lastPage == page, leaves a plain swap as now.

Take a page 400 px wide pushed over another. At present the new page sits at offset 0 on its first frame and the old one is gone. With the slide, the new page starts at 400 px. At 150 ms of 300 it is at 200 px while the old page is at -200 px, and at the end the new page rests at 0. The two edges stay together because both animations share duration and interpolator. Going back uses slideInLeft and slideOutRight, so the same positions appear mirrored.

The very first page has no predecessor, so lastPage stays null and the page is simply set as content. Whoever opens the screen, such as LoginImageCodeActivity and PersonalcenterActivity with their intents, still sees the start page at once and does not need to pass anything new.

Once the slides are really shown, their length matters to people who turn animations down or off. Classic view animations don't follow the system scale by themselves; a fixed setDuration(300L) runs for 300 ms whatever the setting. initAnimations therefore reads the transition animation scale, with 1 as the default. I choose that scale over the window or animator ones because a page switch is closest in feel to a switch between activities. I read it through Settings.System rather than Settings.Global since the latter needs a newer platform, and newer platforms still answer the older name.

With numbers: scale 1 gives 300 ms as today, scale 0.5 gives 150 ms, and scale 0 gives a duration of 0. showPage only slides when the duration is above zero, so that last case is an immediate swap. The scale is read when the animations are built, so a setting changed while the screen is open takes effect the next time it is opened, which seems acceptable. Since all four slides now need the same computed duration, I build them through one small method instead of repeating the settings four times; the offsets, interpolator and held end position stay as they are.

Touches need a decision too. A view animation moves only the drawing, so the new page takes touches at its final place while it is still drawn off to the side. A quick second tap meant for the old page could press a button the user hasn't seen yet. dispatchTouchEvent therefore swallows touches while the current page's animation exists and has not ended. Asking the animation itself avoids a separate flag that could get stuck, and the test also copes with currentPage being null, so a window without pages keeps normal touch handling.

The back key is deliberately not held up. onKeyDown still sends it straight to goBack, and because showPage cleans up leftovers first, a back press halfway through a forward slide starts the reverse slide immediately. It begins from the full offset rather than from where the pages happened to be, a small jump I accept over tracking positions. The order around the swap is unchanged as well: focus is cleared on the old page before it and requested on the new page after it.

One thing still has to be checked on a device: a theme that enables content transitions makes setContentView run its own transition, which could overlap with the slide. I also want to confirm that no page looks at its parent or expects to be detached the moment it is replaced, since the outgoing page now stays attached until its slide ends. Both are probably fine for simple form pages.

Tests should pin down that the first push leaves the page without an animation, that a second push puts slideInRight on the new page and slideOutLeft on the old, and that goBack uses the opposite pair. They should also go back before a forward slide ends and check that the returned page is still attached and usable afterwards. Pushing the same instance twice, a scale of 0 giving no animation at all, and a touch during a slide not reaching onClick complete the set.

@@ -5,7 +5,8 @@
  * shows a loading dialog and starts a RequestTask or PasswordChangeTask. codeInfo holds the
  * expected SMS code, and validateCode checks user input against it before any submit. pushPage and
  * goBack keep pageStack, currentPage and the content view in step, and the back key and close
- * buttons all go through goBack.
+ * buttons all go through goBack. A page that replaces another slides in while the old one slides
+ * out, and touches are ignored until the slide ends.
  */
 package cn.solvario.sdk;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -46,8 +50,9 @@
 public class BindMobilePhoneActivity extends Activity implements View.OnClickListener 
 {
 	/**
-	 * initAnimations builds these four. Each moves its view sideways by one full view width over
-	 * 300 ms and holds the end position.
+	 * initAnimations builds these four. Each moves its view sideways by one full view width and
+	 * holds the end position. They take 300 ms times the system's transition animation scale.
+	 * pushPage uses slideInRight with slideOutLeft, goBack uses slideInLeft with slideOutRight.
 	 */
 	public TranslateAnimation slideOutLeft;
 	public TranslateAnimation slideInRight;
@@ -91,21 +96,46 @@
 	}
 	/**
 	 * Clears focus on the old top page so only the new page holds it, then makes the new page the
-	 * content view. No slide animation is applied here.
+	 * content view. The new page comes in from the right while the old one leaves to the left; the
+	 * first page has nothing to replace and appears at once.
 	 */
 	protected void pushPage(AbstractTitleView2 page)
 	{
+		View lastPage = null;
 		if (pageStack.size() > 0)
 		{
-			View lastPage = (View)pageStack.peek();
+			lastPage = (View)pageStack.peek();
 			lastPage.clearFocus();
 		}
 		pageStack.push(page);
 		currentPage = page;
+		showPage(page, lastPage, slideInRight, slideOutLeft);
+		page.requestFocus();
+	}
+
+	/**
+	 * Makes page the content view and slides it in while lastPage slides out. There is no slide
+	 * when lastPage is null or the same page, or when the system has transition animations off.
+	 */
+	private void showPage(View page, View lastPage, Animation slideIn, Animation slideOut)
+	{
+		// Ends what is left of an earlier slide. Otherwise a page that is still leaving could be
+		// added again here and then be detached when its old slide ends.
+		ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+		content.clearDisappearingChildren();
+		page.clearAnimation();
+
+		boolean slide = lastPage != null && lastPage != page && slideIn.getDuration() > 0;
+		if (slide)
+		{
+			// Must start before setContentView: a removed view is drawn on only while it has an
+			// animation.
+			lastPage.startAnimation(slideOut);
+		}
 		setContentView(page);
-		page.requestFocus();
-		if (pageStack.size() > 1)
-		{
+		if (slide)
+		{
+			page.startAnimation(slideIn);
 		}
 	}
 	
@@ -117,33 +147,30 @@
 	 */
 	public void initAnimations()
 	{
-		slideOutLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0,
+		// View animations do not follow the system scale by themselves. A scale of 0 means off.
+		float scale = Settings.System.getFloat(getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		long duration = Math.max(0L, (long)(300L * scale));
+
+		slideOutLeft = createSlide(0, -1f, duration);
+		slideInRight = createSlide(1f, 0, duration);
+		slideOutRight = createSlide(0, 1f, duration);
+		slideInLeft = createSlide(-1f, 0, duration);
+	}
+
+	/**
+	 * Both pages of a switch need the same duration and interpolator, so that their edges stay
+	 * together while they move.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX, long duration)
+	{
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0);
-		slideOutLeft.setDuration(300L);
-		slideOutLeft.setFillAfter(true);
-		slideOutLeft.setInterpolator(new LinearInterpolator());
-
-		slideInRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		slideInRight.setDuration(300L);
-		slideInRight.setFillAfter(true);
-		slideInRight.setInterpolator(new LinearInterpolator());
-
-		slideOutRight = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		slideOutRight.setDuration(300L);
-		slideOutRight.setFillAfter(true);
-		slideOutRight.setInterpolator(new LinearInterpolator());
-
-		slideInLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0);
-		slideInLeft.setDuration(300L);
-		slideInLeft.setFillAfter(true);
-		slideInLeft.setInterpolator(new LinearInterpolator());
+		slide.setDuration(duration);
+		slide.setFillAfter(true);
+		slide.setInterpolator(new LinearInterpolator());
+		return slide;
 	}
 	
 	@Override
@@ -307,6 +334,30 @@
 	{
 		super.onDestroy();
 		Logger.d("BindMobilePhoneActivity destroy");
+	}
+
+	/**
+	 * A sliding page already takes touches at its final place, although it is still drawn beside
+	 * it. Touches are dropped until the slide ends, so a second tap can't hit an unseen button.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		if (isSliding())
+		{
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A finished slide stays set on the page because it holds its end position, so hasEnded
+	 * decides.
+	 */
+	private boolean isSliding()
+	{
+		Animation slide = currentPage == null ? null : currentPage.getAnimation();
+		return slide != null && !slide.hasEnded();
 	}
 	
 	/**
@@ -577,7 +628,8 @@
 			prevPage.clearFocus();
 			nowPage = (View)pageStack.peek();
 			currentPage = (AbstractTitleView2) nowPage;
-			setContentView(nowPage);
+			// The reverse of pushPage: the page below returns from the left.
+			showPage(nowPage, prevPage, slideInLeft, slideOutRight);
 			nowPage.requestFocus();
 			if (codeInfo != null)
 			{
